The shake screen's pending lookup cannot be withdrawn reliably. When the three-second delay runs out, the timer's background thread hands the presenter call to the main thread. If the screen pauses in that short gap, the call still runs after the pause. It is then tagged as a plain shake even when the screen opened with auto search, and it can overlap a fresh lookup once the user returns. Each lookup also starts a new background timer thread.

The delayed lookup should be scheduled so that leaving the screen, or the presenter finishing, always stops it. Behaviour on a normal shake stays the same.

Today `handleShake` schedules the lookup through a `java.util.Timer` and a `TimerTask`. After 3000 ms the task's `run` executes on the Timer's own thread. All it does is call `runOnUiThread` with an inner `Runnable`, and that runnable calls `mAnywhereShakePresenter.getBeaconAction(...)`. So the lookup reaches the main thread in two stages: first the timer thread, then a message posted onto the main queue.

Cancelling only covers the first stage. `cancelTimerTast` cancels the Timer and the task and nulls both fields. A `TimerTask` whose `run` has already returned is past cancelling, though, and the runnable it handed to `runOnUiThread` sits in the main queue where neither the Timer nor the task can reach it. `onPause` runs on the main thread. If it runs after the timer fired but before the main queue reaches that runnable, it cancels nothing useful, and the presenter call goes ahead after the screen has paused.

This gap has real consequences, because `onPause` also clears state that the runnable reads. It sets `isAutoSearch = false`, so the stale call picks `BeaconActionType.SHAKE_SHAKE` even on a screen opened with AUTO_SEARCH. It also sets `isGettingData = false`. When the user comes back and shakes, `handleShake` sees no pending lookup and schedules a second one while the first may still be running in the presenter. Results for a screen the user has left can then arrive, with their sound and possibly a jump to the detail screen.

Here is an example. The screen opens with AUTO_SEARCH true, so `loadData` calls `handleShake` at once. At 3000 ms the timer thread fires and posts the inner runnable. Before the main thread gets to it, the user leaves and `onPause` runs: the timer is cancelled, `isAutoSearch` becomes false and the searching text is hidden. The queued runnable then runs, and the presenter receives `getBeaconAction(SHAKE_SHAKE)`. The comments promise that leaving the screen drops a lookup that has not started yet, and here that promise fails.

A smaller weakness sits in the same place. Every lookup builds a new `Timer`, which means a new thread, only to bounce one call back to the main thread. The comment in `handleShake` explains that both objects must be rebuilt because a cancelled Timer accepts no new tasks and a TimerTask can be scheduled only once. That bookkeeping exists only because of the tool in use.

My plan is to schedule the lookup with a `Handler` bound to `Looper.getMainLooper()`, using `postDelayed`, and withdraw it with `removeCallbacks`. Posting, running and withdrawing then all happen on the main thread. Once `onPause` or `setGettingStatus(false)` removes the runnable, it cannot run, because nothing else holds a copy. The whole two-stage race goes away instead of being patched over.

I weighed keeping the Timer and adding a check inside the inner runnable, such as a counter bumped on every cancel and compared before calling the presenter. That would close the race, but it keeps a thread per lookup, the two-stage hand-off and the rebuild logic, and adds state that readers must reason about. I also considered `View.postDelayed` on one of the views. It works, but ties the lookup to a view's attachment for no reason. A plain main-looper Handler says exactly what is meant.

Because a `Runnable` can be posted again after it has run or been removed, one instance is enough. I make it a final field next to a final `Handler` field and drop `mTask` and `mTimer` with their imports. The runnable keeps the existing expression, `isAutoSearch ? ShakeEnterFrom.HOME_SHAKE : BeaconActionType.SHAKE_SHAKE`, and still reads `isAutoSearch` when it runs. That reading is now safe. The only place that changes `isAutoSearch` after start-up is `onPause`, and `onPause` removes the runnable first, so a lookup that does run sees the value it was scheduled under. The 3000 ms delay becomes a named constant so the comment and the call agree.

I rename the private helper `cancelTimerTast` to `cancelPendingLookup`, since it no longer deals with a timer. Its only callers are `setGettingStatus` and `onPause`, and both are updated. Its body shrinks to a single `removeCallbacks`. `removeCallbacks` on a runnable that is not queued does nothing, so the old promise still holds that calls from both places do nothing extra. The file header and the comment in `setGettingStatus` describe the Timer and its task, so I rewrite them, along with the comment in `onPause`, to describe withdrawing a queued lookup.

`handleShake` keeps its shape. It still plays the sound and restarts the animation, and if `isGettingData` is false it still shows the progress and text, sets the flag and schedules one lookup. Shakes during the delay, and until the presenter clears the flag, schedule nothing further. I do not call `removeCallbacks` before posting. Every path that sets `isGettingData` back to false already withdraws the runnable, so when the flag is false nothing is queued.

Edge cases stay intact. If the presenter calls `setGettingStatus(false)` from inside `getBeaconAction`, the runnable is already running and removing it does nothing, which matches the old behaviour where cancelling a fired task was harmless. If the presenter calls `setGettingStatus(true)`, only the flag changes, as before. `onDestroy` always follows `onPause`, so nothing is queued by then, and `playSuccessSound` still guards against the released `soundPool`. The Handler is created in a field initializer. The activity is built on the main thread and the looper is named explicitly, so that is fine.

Callers see no difference on the normal path. HomeActivity still starts the screen the same way, and the AUTO_SEARCH extra behaves as before: open with it true and, without leaving, the presenter receives `getBeaconAction(HOME_SHAKE)` on the main thread about 3000 ms later. Shake without the extra and it receives `SHAKE_SHAKE` after the same delay. The only difference is the lifecycle case: pause at any point before the call runs, and the presenter receives nothing.

For tests, a main-looper Handler is probably easier to drive than a wall-clock Timer thread, since a Robolectric-style controller can advance the main looper's clock. A test should pin several things. With `open(true)`, nothing happens before 3000 ms, and exactly one lookup happens once the clock passes 3000 ms. Extra shakes inside the window add no second lookup. Pausing the controller before the delay ends, then advancing well past it, produces no lookup. After pause and resume, one new shake produces one lookup tagged as a plain shake. Whether the existing test already observes the presenter call still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shake screen. A shake from ShakeListener, or opening with AUTO_SEARCH, plays a sound, restarts
  * the animation and, unless a lookup is pending, shows the search UI and schedules the presenter's
- * lookup three seconds later. The presenter clears the pending state through
- * setGettingStatus(false), which also discards the Timer and its task. onPause stops the listener
- * and drops any pending lookup.
+ * lookup three seconds later on a main-thread Handler. The presenter clears the pending state
+ * through setGettingStatus(false), which also withdraws a lookup that is still queued. onPause
+ * stops the listener and drops any pending lookup.
  */
 package com.galmetra.android.defaults.anywhere.view;
 
@@ -12,6 +12,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +29,6 @@
 import com.galmetra.android.mc.comp.image.LoadingView;
 import com.galmetra.android.mc.util.ResourcesUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AnyWhereShakeActivity extends BaseActivity implements AnywhereShakeView,ShakeListener.OnShakeListener{
 	
 	private Context mContext;
@@ -41,8 +40,27 @@
 	private AnimationDrawable mAnim; 
 	private LoadingView mSearchingProgress;
 	
-	private TimerTask mTask;
-	private Timer mTimer;
+	/** Delay between the shake that starts a lookup and the presenter call. */
+	private static final long LOOKUP_DELAY_MS = 3000;
+
+	/**
+	 * Main-thread handler that holds the delayed lookup. Posting, running and withdrawing all
+	 * happen on the main thread, so once the lookup is removed it cannot run, even if its delay
+	 * has already expired.
+	 */
+	private final Handler mLookupHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The delayed lookup itself. A Runnable can be posted again after it ran or was removed, so
+	 * one instance serves every shake. The source is HOME_SHAKE when the screen opened with
+	 * AUTO_SEARCH, otherwise SHAKE_SHAKE; onPause removes the lookup before it clears isAutoSearch.
+	 */
+	private final Runnable mLookupRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mAnywhereShakePresenter.getBeaconAction(isAutoSearch ? ShakeEnterFrom.HOME_SHAKE : BeaconActionType.SHAKE_SHAKE);
+		}
+	};
 
 	/**
 	 * True from scheduling a lookup until the presenter reports back or the screen pauses; while
@@ -131,32 +149,9 @@
 			
 			isGettingData = true;
 			
-			// Both objects are rebuilt after cancelTimerTast nulls them, since a cancelled Timer
-			// accepts no new tasks and a TimerTask can be scheduled only once.
-			if(null == mTimer){
-				mTimer = new Timer();
-			}
-			
-			if(null == mTask){
-				mTask = new TimerTask() {
-					@Override
-					public void run() {
-						// Runs on the Timer thread and hands the lookup to the main thread, where its
-						// task starts. The source is HOME_SHAKE when the screen opened with
-						// AUTO_SEARCH, otherwise SHAKE_SHAKE.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								mAnywhereShakePresenter.getBeaconAction(isAutoSearch ? ShakeEnterFrom.HOME_SHAKE : BeaconActionType.SHAKE_SHAKE);
-							}
-						});
-					}
-				};
-			}
-
-			// Runs once after 3000 ms; shakes in that window, and until the presenter clears the
-			// flag, schedule nothing further.
-			mTimer.schedule(mTask, 3000);
+			// Runs once on the main thread after LOOKUP_DELAY_MS; shakes in that window, and until
+			// the presenter clears the flag, schedule nothing further.
+			mLookupHandler.postDelayed(mLookupRunnable, LOOKUP_DELAY_MS);
 		}
 	}
 
@@ -206,11 +201,11 @@
 	
 	@Override
 	public void setGettingStatus(boolean isGettingData) {
-		// Clearing the flag also cancels the Timer and task, so the next shake schedules onto
-		// fresh ones.
+		// Clearing the flag also withdraws a lookup that is still queued, so the next shake
+		// starts with nothing pending.
 		this.isGettingData = isGettingData;
 		if(!isGettingData){
-			cancelTimerTast();
+			cancelPendingLookup();
 		}
 	}
 	
@@ -231,9 +226,10 @@
 			mShakeListener.stop();
 		}
 		
-		// Leaving the screen drops a lookup that has not started yet, with its searching text;
-		// clearing isAutoSearch tags later shakes as SHAKE_SHAKE.
-		cancelTimerTast();
+		// Leaving the screen drops a lookup that has not started yet, including one whose delay
+		// has already run out, with its searching text; clearing isAutoSearch tags later shakes
+		// as SHAKE_SHAKE.
+		cancelPendingLookup();
 		isGettingData = false;
 		isAutoSearch = false;
 		hideSearchingText();
@@ -248,18 +244,10 @@
 	}
 	
 	/**
-	 * Each branch runs only while its field is non-null and then nulls it, so calls from both
-	 * setGettingStatus and onPause do nothing extra.
-	 */
-	private void cancelTimerTast(){
-		if(null != mTimer){
-			mTimer.cancel();
-			mTimer = null;
-		}
-		
-		if(null != mTask){
-			mTask.cancel();
-			mTask = null;
-		}
+	 * Withdraws the delayed lookup if it is still queued. Removing a lookup that is not queued
+	 * does nothing, so calls from both setGettingStatus and onPause do nothing extra.
+	 */
+	private void cancelPendingLookup(){
+		mLookupHandler.removeCallbacks(mLookupRunnable);
 	}
 }
